The message settings tests only prove that switching a message off is saved. Nothing checks that a message switched off earlier can be switched back on and that this is saved as well. A save that only ever adds to the off list would pass today. I want a case that switches a message off, saves, switches it back on, saves again, and confirms it shows as on.

The current message settings test opens the screen from the shipper's settings and switches off the first child of the first group with performClick on the toggle built by toggle(screen, 0, 0). It then leaves through back, confirms, and waits for isFinishing. It checks that the server user's messageSettingsOff equals the single entry "101", and that on reopening the first child is off and the second is on. That covers only one direction. Suppose the screen kept the off list from the last load and only ever added to it, or the server never dropped an entry. Every assertion would still hold, because the test never turns anything back on.

The gap I want to close is the round trip. I switch the first child off and save. On the next visit from the same settings screen I check it is off, switch it on again and save. Then the server's list should be empty and a third visit should show the child as on. For a fresh account, the first save gives messageSettingsOff equal to ["101"], just as in the existing test. The second save should give an empty list. Under a save that only appends, the second save would still leave ["101"] and the new assertion would fail. That is the weakness the case pins down. I use a new phone number, 13800000043, so the account does not share state with the existing test's 13800000042.

Leaving the screen now takes three steps: click on R.id.back, confirm() for the save prompt, and until(screen::isFinishing). The new test leaves twice. Writing those three lines out each time, plus once in the existing test, would give three copies of the same sequence. So I pull them into a small private helper placed next to the other message helpers, messageList and toggle, and have both tests call it. The existing test keeps its comment about back asking to save and confirm sending the switched-off list, now above the helper call, and all its assertions stay. I make the helper an instance method because click, confirm and until probably come from AppTest as instance methods, like server.

An empty list cannot be written with Collections.singletonList. I compare against Collections.emptyList(), which equals any empty List by content, so the check does not depend on which list type the fake server keeps. Collections is already imported, so no new import is needed.

The second visit checks isChecked before and after the click, just as the existing test does for the first click. The checks run false before and true after. This shows that the saved off state really came back and that the tap flipped it. The third visit asserts only that child 0 of group 0 is on again. Its neighbour is already covered by the existing test.

@@ -125,6 +125,13 @@
                 .findViewById(R.id.tb_setService);
     }
 
+    /** Leaves through back, confirms the save prompt and waits until the screen has finished. */
+    private void leaveSaving(MessageSettingActivity_ screen) {
+        click(screen, R.id.back);
+        confirm();
+        until(screen::isFinishing);
+    }
+
     @Test
     public void turnedOffMessagesAreSavedOnLeavingAndShownOnTheNextVisit() {
         SettingActivity_ settings = shipperSettings("13800000042", "secret123");
@@ -140,9 +147,7 @@
 
         // Leaving through back asks to save. Confirming sends the switched-off list, which here
         // holds only setting "101".
-        click(screen, R.id.back);
-        confirm();
-        until(screen::isFinishing);
+        leaveSaving(screen);
         assertEquals(Collections.singletonList("101"), server.platform().user("13800000042").messageSettingsOff);
 
         // Reopening from the same settings screen loads the saved state: the first child is off
@@ -151,4 +156,26 @@
         assertFalse(toggle(again, 0, 0).isChecked());
         assertTrue(toggle(again, 0, 1).isChecked());
     }
+
+    @Test
+    public void messagesTurnedBackOnAreSavedAsOn() {
+        SettingActivity_ settings = shipperSettings("13800000043", "secret123");
+        MessageSettingActivity_ screen = messageSettings(settings);
+        toggle(screen, 0, 0).performClick();
+        leaveSaving(screen);
+        assertEquals(Collections.singletonList("101"), server.platform().user("13800000043").messageSettingsOff);
+
+        // Switching the same child back on and saving again clears it from the switched-off list.
+        MessageSettingActivity_ again = messageSettings(settings);
+        ToggleButton orderStatus = toggle(again, 0, 0);
+        assertFalse(orderStatus.isChecked());
+        orderStatus.performClick();
+        assertTrue(orderStatus.isChecked());
+        leaveSaving(again);
+        assertEquals(Collections.emptyList(), server.platform().user("13800000043").messageSettingsOff);
+
+        // The next visit shows the child on again.
+        MessageSettingActivity_ third = messageSettings(settings);
+        assertTrue(toggle(third, 0, 0).isChecked());
+    }
 }
